TraceRouteManager keeps one config, one result, one pre-run environment and one running flag for everything, so a request that arrives during a traceroute corrupts it: hops vanish from the list and the report describes the wrong target. A late IP lookup can also land in the next run. Each traceroute should keep its own data and callback from start to end. A request made while another traceroute is in progress should get onStarted(false) and leave that one untouched. A rejected request must not disturb it either, and engine events arriving when no run exists should only be logged.

The manager holds the state of a traceroute in its own fields: running, traceResult, environmentPre and a single config that is filled again for every request. The engine callbacks read these fields whenever they fire. That is sound only if requests never overlap and nothing from an old run is still working when a new one begins. Nothing in these lines enforces either condition.

The most damaging case is a second request during a live run. runTraceroute writes destination, ipv6Enabled and timeoutInSeconds into the shared config and assigns a new TraceRouteResult before it decides anything else. The header comment confirms that order: the config is filled and the result created, and only then is UDP or an invalid config refused. So even a request that never reaches the engine destroys the data of the run that is using it.

Take a run to target A that has delivered hops 1, 2 and 3, so its callback has last seen a list of three entries. Now a request for target B arrives and is refused as invalid. Under the present lines traceResult is already a new object, so when hop 4 arrives, addHop puts it into an empty list and notifyResult sends one entry. When the engine finishes, the report contains config.target B, the start time of the refused request and only the later hops. With state held per run, hop 4 gives a list of four entries, and the report describes A with its own start time.

The callback has the same weakness. There is one stored callback, and hop results, the start outcome and the finish notification all go to whatever it holds at that moment. Once a second request has replaced it, the first caller hears nothing more, and the second caller receives hops for a target it did not ask for. The callback therefore has to belong to the run as well, not just the result.

The background lookup is a quieter form of the problem. updateDestinationIps takes no argument and finishes by assigning config.targetIps on the shared object. If the lookup for A is slow and the run to B has begun by the time it returns, A's addresses are stored in the config that B reports. If the lookup has not even begun when resetState calls config.reset(), it resolves whatever target the config holds by then, which is no longer A.

My answer is a small private class, TraceRun, which owns the config, the result, the pre-run environment, the callback and the flags of one run. Besides the stored callback, the manager keeps only activeRun, which is null when no run exists. The engine listeners go through activeRun, and updateDestinationIps receives the config it must fill. A late lookup then writes into the config of its own run, where it harms nobody.

I considered keeping the fields and simply moving the refusals ahead of the assignments. That would protect a live run from rejected requests, but it would leave the late lookup and the misdirected callback as they are. Copying the config for the lookup alone would be another partial repair. Tying all the state to one object removes the shared ownership that causes all of these cases, and it also makes resetState unnecessary, because dropping the reference is the reset.

A valid request during a live run still needs a decision. DataCallback.onData receives only a TracerouteData, and onState receives only a state, so nothing in how these listeners use them says which start an event belongs to. Two overlapping runs could not be separated reliably. I therefore refuse the second request with onStarted(false), the signal callers already handle for a start that did not succeed. The engine is not asked to start, and no lookup or client IP refresh is triggered for that request.

Refusing while busy creates a risk of its own: a run that never began must not block every later request. The engine reports its start outcome through the lambda passed to engine.start, so a false outcome sets startRefused on the run, and a run with that flag does not count as in progress. I set the flag before calling onStarted, so a caller that retries from inside onStarted(false) is not turned away. The run itself stays in activeRun, because the engine may still send an ERROR after a failed start, and that should produce onFinished(false) as it does today.

The order at the end of a run matters. onEngineFinished currently sets the end time, reports if running is true, resets, and only then calls onFinished. I keep that sequence, with activeRun set to null in place of the reset. A callback that starts the next traceroute from onFinished therefore finds no active run and is accepted. The report still depends on having seen TRACEROUTING, now through the flag on the run.

A null activeRun changes what stray events do. Today a hop that arrives after the end is added to the empty result and still sent to the callback, and a second end state calls onFinished again. With no run there is nobody to receive these, so onData and onEngineFinished return early. The existing log lines for hops and errors come before or outside that check, so the diagnostics remain. An event before the first request no longer touches an uninitialised lateinit property.

removeCallback has to cover both places. It still clears the stored callback when it equals the argument, and it now does the same for the callback of the active run. Without the second part, a caller that unregisters during a traceroute would keep receiving hops. The run itself carries on and still sends its report, as it does now. The constructor and the public method signatures do not change, so TraceRouteService, which constructs the manager, compiles as before.

Each run creates its TraceRouteConfig from engine.version, exactly as the single config is created now. The only difference could be the fields that runTraceroute does not set, namely maxHops, hopTimeoutSeconds and dnsLookupEnabled. These lines never assign them, so a new config should probably match one that has been through reset(), but the defaults in TraceRouteConfig deserve a quick check. I leave the threading assumptions alone: the fields are plain today, and testing and setting activeRun is not atomic, so simultaneous calls from two threads are still not covered.

Tests should use a fake engine that lets them fire the listeners by hand. The central one starts A, delivers three hops, sends an invalid request and then a valid one for B, and checks that each gets only onStarted(false) while A's callback goes on to receive four hops and one onFinished(true). Others should check that a request is accepted after the engine reports a false start, that one made from inside onFinished is accepted, and that a lookup for A completing during B leaves B's targetIps alone. The last should call removeCallback in mid-run and confirm that hops stop arriving while the report is still sent.

@@ -1,11 +1,11 @@
 /*
- * Drives a traceroute through the library engine and relays its progress to a single stored
- * callback. runTraceroute fills the shared config and creates a fresh result. It refuses UDP or an
- * invalid config, starts background IP resolution and a client IP refresh, captures a pre-run
- * network environment and starts the engine. Engine callbacks do the rest: hops are appended and
- * the full list is pushed out, errors are recorded, TRACEROUTING marks the run as running, and
- * ERROR or FINISHED end it. The config, result, environment and running flag are shared by these
- * callbacks and the next run.
+ * Drives a traceroute through the library engine and relays its progress to the callback of that
+ * run. runTraceroute creates a fresh config and result. It refuses UDP, an invalid config or a
+ * request made while another run is in progress, starts background IP resolution and a client IP
+ * refresh, captures a pre-run network environment and starts the engine. Engine callbacks do the
+ * rest: hops are appended and the full list is pushed out, errors are recorded, TRACEROUTING marks
+ * the run as running, and ERROR or FINISHED end it. Everything that belongs to one run lives in a
+ * TraceRun, so neither a refused request nor a late IP lookup can alter the data of another run.
  */
 package traceroute3
 
@@ -32,17 +32,15 @@
 ) : TraceRouteService {
 
     /**
-     * Becomes true only when the engine reports TRACEROUTING; onEngineFinished reports metrics
-     * only if it is true, and resetState clears it.
+     * Callback of the latest request. An accepted run takes its own reference, so a later request
+     * that replaces this one does not redirect the results of the run in progress.
      */
-    private var running = false
     private var callback: TraceRouteService.TraceRouteCallback? = null
     /**
-     * runTraceroute must assign this before any engine callback reads it; reading it before the
-     * first assignment throws.
+     * The run that engine callbacks belong to. Set right before the engine is started and cleared
+     * when the engine reports ERROR or FINISHED; engine events without a run are only logged.
      */
-    private lateinit var traceResult: TraceRouteResult
-    private lateinit var environmentPre: JsonObjectBuilder
+    private var activeRun: TraceRun? = null
 
     private val stateListener = object : TracerouteLibrary.StateCallback {
         override fun onState(newState: TracerouteState) {
@@ -50,7 +48,7 @@
             // All other states are ignored; ERROR and FINISHED both end the run and differ only in
             // the success flag passed to onFinished.
             when (newState) {
-                TracerouteState.TRACEROUTING -> running = true
+                TracerouteState.TRACEROUTING -> activeRun?.running = true
                 TracerouteState.ERROR,
                 TracerouteState.FINISHED -> onEngineFinished(newState)
                 else -> {}
@@ -68,15 +66,16 @@
                 data.additionalInfo
             )
             Log.d(TAG, line)
-            traceResult.addHop(StopCallback.from(data))
+            val run = activeRun ?: return
+            run.result.addHop(StopCallback.from(data))
             // Sends the whole accumulated list each time, not just the new hop, so a callback sees
             // 1, then 2, then 3 entries.
-            notifyResult(traceResult.results)
+            notifyResult(run)
         }
     }
     private val errorListener = object : TracerouteLibrary.ErrorCallback {
         override fun onError(type: ErrorCode, exception: Exception?, cause: String?) {
-            traceResult.setError(type, exception, cause)
+            activeRun?.result?.setError(type, exception, cause)
             "Traceroute Error: type=$type".run {
                 if (exception != null) {
                     "$this, exception='${exception.message}'"
@@ -97,15 +96,10 @@
     // Created after the listeners, which are registered right away.
     private val engine = TracerouteLibrary.create(connectivityManager)
         .also { e -> e.register(TAG, stateListener, dataListener, errorListener) }
-    /**
-     * Built after engine so the library version can be read; the version stays fixed for this
-     * manager while the other fields change per run.
-     */
-    private val config = TraceRouteConfig(engine.version)
-
-    private fun notifyResult(hops: List<StopCallback>) {
-        // When callback is null, the ?. call also skips the list conversion.
-        callback?.onResult(hops.toHopResults())
+
+    private fun notifyResult(run: TraceRun) {
+        // When the run has no callback, the ?. call also skips the list conversion.
+        run.callback?.onResult(run.result.results.toHopResults())
     }
 
     private fun List<StopCallback>.toHopResults(): List<TraceRouteService.HopResult> {
@@ -142,12 +136,13 @@
         trigger: TraceRouteService.TraceTrigger,
         timeoutInSeconds: Int,
     ) {
-        // Writes into the shared config; maxHops, hopTimeoutSeconds and dnsLookupEnabled keep
-        // whatever values the config already holds.
+        // Config and result are new for every request and reach activeRun only once the request is
+        // accepted; maxHops, hopTimeoutSeconds and dnsLookupEnabled keep their defaults.
+        val config = TraceRouteConfig(engine.version)
         config.target = destination
         config.ipv6Enabled = ipv6Enabled
         config.timeoutSeconds = timeoutInSeconds
-        traceResult = TraceRouteResult(trigger, method, SystemInfo.getRealtimeMs())
+        val result = TraceRouteResult(trigger, method, SystemInfo.getRealtimeMs())
 
         Log.d(TAG, "startTraceroute: method=${method.name}, trigger=${trigger.name}, target=$destination")
 
@@ -166,8 +161,18 @@
             return
         }
 
+        // Engine events do not say which start they belong to, so runs must not overlap. A run
+        // whose start the engine refused does not block the next request.
+        val current = activeRun
+        if (current != null && !current.startRefused) {
+            Log.e(TAG, "startTraceroute: another TraceRoute is still in progress.")
+            callback?.onStarted(false)
+            return
+        }
+
         bgScheduler.run {
-            execute { updateDestinationIps() }
+            // Bound to the config of this run, so a late lookup cannot reach the next one.
+            execute { updateDestinationIps(config) }
         }
         clientIpProvider.run {
             refreshManually { success ->
@@ -175,28 +180,31 @@
             }
         }
 
-        environmentPre = MetricsBuilder.getNetworkEnvironment(MetricsBuilder.EnvStage.PRE, traceResult.startTs)
+        val run = TraceRun(
+            config = config,
+            result = result,
+            environmentPre = MetricsBuilder.getNetworkEnvironment(MetricsBuilder.EnvStage.PRE, result.startTs),
+            callback = callback,
+        )
+        // Must be set before the engine starts, because its callbacks look the run up here.
+        activeRun = run
         // The engine is always asked for RUNTIME_ICMP with enableDnsLookup false; its start
         // outcome is forwarded to onStarted.
         engine.start(
             request = config.toRequest(),
             protocol = TracerouteLibrary.ProbeMethod.RUNTIME_ICMP,
             enableDnsLookup = false,
-        ) { callback?.onStarted(it) }
-    }
-
-    /**
-     * Resets state for next traceroute.
-     */
-    private fun resetState() {
-        environmentPre = JsonObjectBuilder()
-        config.reset()
-        traceResult = TraceRouteResult.createEmpty()
-        running = false
+        ) { started ->
+            // Recorded first, so that a callback may retry from within onStarted(false).
+            if (!started) {
+                run.startRefused = true
+            }
+            run.callback?.onStarted(started)
+        }
     }
 
     @WorkerThread
-    private fun updateDestinationIps() {
+    private fun updateDestinationIps(config: TraceRouteConfig) {
         // Collects every resolved address of the target and skips those with a null hostAddress.
         // An unknown host is logged and yields an empty list, which still replaces targetIps.
         val ips = mutableListOf<String>()
@@ -210,37 +218,65 @@
         config.targetIps = ips
     }
 
-    private fun finishTraceroute() {
+    private fun finishTraceroute(run: TraceRun) {
         // Takes the post-run environment with the same start timestamp as the pre-run one, then
         // passes both, with config and result, to DisplayInfoListener.report.
-        val environment = MetricsBuilder.getNetworkEnvironment(MetricsBuilder.EnvStage.POST, traceResult.startTs)
+        val environment = MetricsBuilder.getNetworkEnvironment(MetricsBuilder.EnvStage.POST, run.result.startTs)
         DisplayInfoListener.report(
             serverMessageStore,
-            config,
-            traceResult,
-            environmentPre,
+            run.config,
+            run.result,
+            run.environmentPre,
             environment,
         )
     }
 
     private fun onEngineFinished(state: TracerouteState) {
-        traceResult.setEndTs(SystemInfo.getRealtimeMs())
-        // The report runs only if TRACEROUTING was seen. resetState must come after it, because it
-        // wipes the config, result and environmentPre that the report reads.
-        if (running) {
-            finishTraceroute()
-        }
-        resetState()
-        // Fires last, after state is reset: true for FINISHED, false for ERROR.
-        callback?.onFinished(state != TracerouteState.ERROR)
+        val run = activeRun ?: return
+        run.result.setEndTs(SystemInfo.getRealtimeMs())
+        // The report runs only if TRACEROUTING was seen.
+        if (run.running) {
+            finishTraceroute(run)
+        }
+        activeRun = null
+        // Fires last, when no run is active any more, so the callback may start the next one:
+        // true for FINISHED, false for ERROR.
+        run.callback?.onFinished(state != TracerouteState.ERROR)
     }
 
     override fun removeCallback(callback: TraceRouteService.TraceRouteCallback) {
-        // Compared with ==, so only the stored callback is cleared; any other argument leaves it
-        // in place.
+        // Compared with ==, so any other argument leaves the callbacks in place. The active run
+        // holds its own reference, which may differ from the stored one.
         if (this.callback == callback) {
             this.callback = null
         }
+        activeRun?.let { run ->
+            if (run.callback == callback) {
+                run.callback = null
+            }
+        }
+    }
+
+    /**
+     * Everything that belongs to a single accepted traceroute.
+     */
+    private class TraceRun(
+        val config: TraceRouteConfig,
+        val result: TraceRouteResult,
+        val environmentPre: JsonObjectBuilder,
+        var callback: TraceRouteService.TraceRouteCallback?,
+    ) {
+        /**
+         * Becomes true only when the engine reports TRACEROUTING; onEngineFinished reports metrics
+         * only if it is true.
+         */
+        var running = false
+
+        /**
+         * True once the engine has reported that it did not start this run. The run may still
+         * receive a final ERROR, but a new request is allowed to replace it.
+         */
+        var startRefused = false
     }
 
     private class DefaultCallback : TraceRouteService.TraceRouteCallback {
